The toast dialog cannot be shown twice reliably. Every show starts its own timer, and the timers are never cancelled. If the toast is shown again while it is still visible, or soon after an early dismiss, the first timer still fires and closes the new toast too soon. There is also no way to reuse one instance with new text or a new duration. isShowing always answers false because it looks at a window that is never opened.

Wanted:
- Showing again restarts the full duration.
- A manual dismiss cancels the pending timeout.
- The text and duration can be changed on an existing toast.
- isShowing reflects what is on screen.
- A negative duration closes the toast at once instead of failing.

Right now show opens the inner dialog and then runs `new Thread(this).start()`. That thread's run sleeps for durationMs and then sends message 0 to the handler, and the handler calls dismiss. Nothing keeps track of these threads or their messages. Each call to show adds one more independent countdown, and dismiss does nothing to cancel them. The comment in show already admits that showing twice schedules two dismiss messages.

Here is a concrete case. A toast is made with LONG_DURATION_MS, 3000, shown at t=0, and shown again at t=2000 because the same event repeated. The first thread's message arrives at t=3000 and closes the dialog only one second after the second show. The second message at t=5000 finds nothing showing and does nothing. The same thing happens with a manual dismiss. Show at t=0, dismiss at t=500, show again at t=1000 with SHORT_DURATION_MS, 1500. The stale message lands at t=1500 and cuts the second appearance to half a second.

The cause is that the timeout lives in free-running threads rather than in something that can be cancelled. The handler is already there, and every timed dismiss already goes through it. Handler supports delayed messages and removing them by what code. So the natural fix is to let the handler own the timer.

In the new show, three things happen in order:
- pending dismiss messages are removed,
- the inner dialog is shown,
- `handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMs)` is sent.

With that, the first example dismisses at t=5000, a full 3000 ms after the second show. The second example dismisses at t=2500. No thread is created per show, so the sleeping threads go away as well.

I give the message code a name, MSG_DISMISS. It keeps the value 0 so that handleMessage, run and show all agree on it. I also considered keeping the thread and calling interrupt on the previous one. That needs a field for the thread and races against a message that was already sent. Removing queued messages is atomic from the handler's point of view, so I prefer it.

dismiss also starts by calling `handler.removeMessages(MSG_DISMISS)`. An explicit close then leaves no countdown behind to hit a later show. I put the removal before the finishing-Activity check. When the Activity is finishing, dismiss still returns without touching the inner dialog, exactly as now. The only difference is that the stale message is gone. That message would have reached the same early return anyway, so nothing visible changes. When dismiss is triggered by the message itself, removing messages of the same code is harmless, since the message being handled has already been taken off the queue.

run stays. The class still implements Runnable, and run is public, so other code could conceivably hand the dialog to its own thread. I keep its behaviour, sleeping and then sending a single dismiss message. I switch it to the named constant and rewrite its comment to say that show no longer drives it. The handler comment also has to change. It talks about a dismiss posted from the sleeping worker thread, but the dismiss is now a delayed message scheduled by show. It still runs on the looper of the thread that built the dialog. The header comment describes the thread-and-sleep flow as well, so it needs rewriting too.

For reuse, the TextView found in makeText is kept in a field, messageView, instead of a local. A public setText(CharSequence) writes to it. The inner window uses WRAP_CONTENT for width and height, so changing the text while it is visible should simply resize it. makeText itself now calls setText and setDuration instead of writing the view and field directly, so there is one code path.

setDuration clamps the value to zero or more. Today a negative duration goes straight into Thread.sleep, which throws IllegalArgumentException. That exception is not an InterruptedException, so it escapes the catch and goes uncaught on the worker thread, which probably brings the process down. A delayed handler message with zero delay is simply handled at once, so after clamping a negative duration closes the toast immediately. That is the one behaviour difference a caller passing odd values would notice. A getDuration accessor goes with it so the value can be read back.

isShowing is a real gap. The outer dialog's own window is never shown, and the existing comment in dismiss says so. Because of that, the inherited isShowing always returns false, even while the toast is on screen. I override it to report the inner dialog. I checked that our own dismiss does not call super, so nothing in this class depends on the outer window's state. Cancel on Dialog ends up calling dismiss, which now also clears the timer.

The makeText call in ToastUtils2 passes a context, text and LONG_DURATION_MS. That still compiles and still gets a toast that closes after three seconds. The difference is that the timing now comes from the handler and not from a sleeping thread.

A test should pin down the behaviours the task names. One case is a second show at 2000 ms into a 3000 ms toast: it must still be visible at 4000 ms and gone after 5000 ms. Another is a dismiss followed by a show within the first duration: no early close. After show, isShowing must be true, and after the timeout or a manual dismiss it must be false. setText while showing must change the message view's text. A negative duration must not throw, and the toast must close on the next looper pass. A finishing Activity must still block both show and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed toast-like popup by displaying a second Dialog held inside this one, with its text
  * in R.layout.transient_notification near the bottom of the screen. makeText builds and positions
- * it; show displays the inner dialog and starts a thread running run, which sleeps for the chosen
- * duration and posts message 0 to the handler, and the handler then calls dismiss. Both show and
- * dismiss do nothing when the context is a finishing Activity.
+ * it; show displays the inner dialog and schedules a delayed dismiss message on the handler for the
+ * chosen duration, replacing any dismiss still pending, so showing again while visible restarts the
+ * timer. setText and setDuration let one instance be reused. Both show and dismiss do nothing when
+ * the context is a finishing Activity.
  */
 package com.elbezo.shareparking.utils;
 
@@ -22,18 +23,19 @@
 public class ToastDialog extends Dialog implements Runnable {
     public static final int SHORT_DURATION_MS = 1500;
     public static final int LONG_DURATION_MS = 3000;
+    private static final int MSG_DISMISS = 0;
     private Context context;
     private Dialog innerDialog;
+    private TextView messageView;
     private int durationMs;
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * creates the dialog; the dismiss posted from the sleeping worker thread therefore runs on
-     * that thread.
+     * creates the dialog; the delayed dismiss scheduled by show therefore runs on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
             }
             super.handleMessage(msg);
@@ -55,7 +57,7 @@
     public static ToastDialog makeText(Context context, CharSequence text, int duration) {
         ToastDialog dialog = new ToastDialog(context);
         dialog.innerDialog.setContentView(R.layout.transient_notification);
-        TextView tv = (TextView) dialog.innerDialog.findViewById(R.id.message);
+        dialog.messageView = (TextView) dialog.innerDialog.findViewById(R.id.message);
         Window window = dialog.innerDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -66,9 +68,31 @@
         // converted to pixels, from the bottom edge.
         wl.y = DensityUtils2.dipToPx(context, 64.0F);
         window.setAttributes(wl);
-        tv.setText(text);
-        dialog.durationMs = duration;
+        dialog.setText(text);
+        dialog.setDuration(duration);
         return dialog;
+    }
+
+    /**
+     * Changes the displayed text. Safe to call while the toast is showing; the wrap-content
+     * window resizes to the new text.
+     */
+    public void setText(CharSequence text) {
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Sets how long the toast stays visible after show, in milliseconds. A negative value is
+     * treated as zero. Takes effect on the next show.
+     */
+    public void setDuration(int durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+    }
+
+    public int getDuration() {
+        return durationMs;
     }
 
     private void sendWhat(int what) {
@@ -79,6 +103,8 @@
 
     @Override
     public void dismiss() {
+        // A dismiss that is still pending would otherwise cut a later show short.
+        handler.removeMessages(MSG_DISMISS);
         //避免上下文已销毁
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
             return;
@@ -89,14 +115,24 @@
         }
     }
 
+    /**
+     * Reports the inner dialog, since that is the window show actually opens; this dialog's own
+     * window is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return innerDialog != null && innerDialog.isShowing();
+    }
+
     @Override
     public void run() {
-        // The loop sends one dismiss message after durationMs and then exits; an interrupted
-        // sleep is retried.
+        // show no longer runs this; it remains for callers driving the dialog from their own
+        // thread. The loop sends one dismiss message after durationMs and then exits; an
+        // interrupted sleep is retried.
         while (true) {
             try {
                 Thread.sleep(durationMs);
-                sendWhat(0);
+                sendWhat(MSG_DISMISS);
                 return;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -110,10 +146,11 @@
             return;
         }
         if (innerDialog != null) {
+            // Drop a dismiss still pending from an earlier show so that showing again while
+            // visible restarts the full duration instead of being cut short by the old timer.
+            handler.removeMessages(MSG_DISMISS);
             innerDialog.show();
-            // Each call starts a new timer thread, so showing twice schedules two dismiss
-            // messages.
-            new Thread(this).start();
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMs);
         }
     }
 }
